In server-side mode, opening an audio file from the recorded audio dialog cannot be stopped. While a large or slow file loads, the button reads as busy, but tapping it opens the picker again, and a second load can then run beside the first. Closing the dialog leaves the load running with nobody waiting for it.

Opening a file should behave like the dialog's other actions. A tap on the busy button cancels it and closing the dialog cancels it too. A cancelled open shows no error and leaves the previously stored audio and its type untouched.

In server-side mode the click listener of topRightButton calls launchFilePicker() every time and never looks at state. launchFilePicker passes keepTopRight = true to updateButtonVisibility, so the button that starts an open is the one button left alone while the file loads. The file path is therefore the one action that the shared state does not know about.

The consequence shows up during a long load. FileChooserCallback starts a coroutine in GlobalScope and discards the Job, so nothing can reach the copy afterwards. A tap on the button marked as opening launches a second picker, and choosing another file starts a second coroutine. Both copies then open a FileOutputStream on the path from getRecorderTempFile, and both rename that path onto the cache file. The stored audio can end up as a mix of the two, or carry the MIME type of the wrong one.

Closing the dialog is the other half of the problem. onDestroyView stops and releases the recorder, but it has no handle on a running load. The copy goes on to the end of the stream, and only then does loadAudioFile call requireContext() again for the rename. On a detached fragment that call throws, so the whole copy is wasted and a deliberate close ends up in recordThrowableToCrashlytics as if it were a fault.

I want opening to be a real value of RecordingState, with the Job kept in a field. The listener then follows the usual pattern: when state is NONE it launches the picker, and otherwise it cancels the Job. I set OPENING_FILE in launchFilePicker, before the picker starts, so a quick second tap no longer launches two pickers. At that moment there is no active Job, so the cancel does nothing, which is the right answer while the picker is still coming up.

A plain boolean flag could block the second tap, but it would leave the user waiting on a slow provider with no way out, and it would be a second source of truth next to state. Joining the existing enum costs one value, and any check that compares state with NONE takes the new action into account without further work.

Cancelling a Job does not interrupt a blocking copyTo, so the copy itself has to cooperate. I replace copyTo with a read and write loop that calls ensureActive() after each read and before the write. loadAudioFile becomes an extension on CoroutineScope, so the check refers to the withContext scope that runs it. The check also follows the final read that returns -1, which means that a cancel noticed there still prevents the rename and the MIME preference.

Take a long file where the user taps the button partway through. Under the present code the tap calls launchFilePicker(), the picker covers the dialog, and the first copy carries on until it replaces the cache. With the new code state is OPENING_FILE, so the tap cancels the Job. The next ensureActive() throws, both use blocks close their streams, and neither renameTo nor setStringPref runs. The cache file and rec_mime_type keep the values they had.

An uncancelled load should give the same result as before. For a file of 20000 bytes, and a stream that fills the buffer each time, DEFAULT_BUFFER_SIZE of 8192 gives reads of 8192, 8192 and 3616 bytes, then -1. All 20000 bytes reach the temp file, the rename follows and the provider's type is saved. The button still shows the opening text for 500 ms afterwards, now through delay(500) instead of postDelayed, so that a cancel or a close also ends this wait.

The moment at which state returns to NONE matters. It would be tempting to reset it directly in the click listener, but the copy may still be inside a read at that point, and another action could begin writing the same temp file. I reset it in the finally block of the coroutine instead. withContext returns only after its block has finished, so showOpenFileButton() runs once the copy has really ended. The price is that a cancel waits for a read that is already blocked, and I accept that in exchange for a simple rule about who owns the temp file.

Cancellation must not look like a failure. With no switch to Main inside it, a catch of Throwable alone would take a CancellationException, show the error toast and report it. I catch CancellationException first and rethrow it, while every other throwable still gets the toast and the report. The coroutine now runs on Dispatchers.Main, with only the load on Dispatchers.IO, so the separate switches back to Main disappear. View changes keep their own try blocks, because a throw from a view should neither abort a load nor escape from the finally block.

The dialog can probably be rebuilt while the picker is open, for example after a rotation. The new instance starts with state at NONE and may receive the result before bindViews has run. That is why the callback sets OPENING_FILE itself, and why bindViews shows the busy button when it finds that state. Without this second step the button would offer to open a file while a tap on it would silently cancel one. For the same reason showOpenFileButton sets state before it touches any view, so a missing view cannot leave the dialog stuck in OPENING_FILE.

The button also has to say that it can be tapped. While a file loads it gets ic_stop_24, the same icon the other actions show while running, and showOpenFileButton puts ic_folder_open_24 back. I gather the busy appearance in one small function because both the callback and bindViews need it. The existing opening text stays, so no new string resource is needed.

For closing, onDestroyView cancels the Job. The fragment is detached only after that, so a copy still in progress fails its next check before it can reach the later requireContext() calls. A narrow window remains if the dialog closes after the last check but before the rename has finished, and there the behaviour is what it is today. I do not delete the partial temp file on cancel, because a dialog reopened quickly could already be recording into that path, and the next FileOutputStream on it truncates the file anyway.

A test should pin down the cancelled case first: with a stream that pauses partway, a tap leaves the cache file and rec_mime_type unchanged, shows no toast, reports nothing and brings state back to NONE. A second case should close the dialog during the load and expect the same storage result. A third should run a complete load and compare the cached bytes with the source, and a fourth should return null from the picker and check that the next tap launches it again. It is also worth checking by hand that a provider that fails to deliver still produces the error toast.

@@ -29,8 +29,13 @@
 import com.bridalin.microphone.cast.service.SessionState
 import com.bridalin.microphone.cast.service.ToneEqualizer
 import java.io.FileOutputStream
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,7 +54,9 @@
             WAITING_TO_PREVIEW,
             PREVIEWING,
             PLAYING,
-            WAITING_TO_PLAY
+            WAITING_TO_PLAY,
+            // The file picker is open, or the chosen file is being copied.
+            OPENING_FILE
         }
 
         private const val TAG = "RA"
@@ -80,9 +87,14 @@
      */
     private var recorder: MediaRecorder? = null
     /**
-     * Read by every click handler and by onAudioReady. Each stop method sets it back to NONE.
+     * Read by every click handler and by onAudioReady. Each stop method, and showOpenFileButton,
+     * sets it back to NONE.
      */
     private var state = RecordingState.NONE
+    /**
+     * The latest file load. Cancelling it once it has completed has no effect.
+     */
+    private var openFileJob: Job? = null
     /**
      * Keeps the low-volume toast to at most one showing per dialog instance.
      */
@@ -161,7 +173,15 @@
                 topRightButton.setText(R.string.open_file)
                 topRightButton.setIcon(R.drawable.ic_folder_open_24)
                 topRightButton.setOnClickListener {
-                    launchFilePicker()
+                    if (state == RecordingState.NONE) {
+                        launchFilePicker()
+                    } else {
+                        openFileJob?.cancel()
+                    }
+                }
+                // A rebuilt dialog can receive the picked file before its views are bound.
+                if (state == RecordingState.OPENING_FILE) {
+                    showOpeningFileButton()
                 }
             } else {
                 topRightButton.setText(R.string.vc_change_voice)
@@ -198,6 +218,8 @@
 
     override fun onDestroyView() {
         micCastService.removeListener(this)
+        // A load still in progress is dropped, and the cache keeps its previous audio.
+        openFileJob?.cancel()
         // stop() throws if the recorder never started or captured no data. The error is swallowed
         // so release still runs.
         try {
@@ -411,41 +433,35 @@
                 showOpenFileButton()
                 return
             }
-            // The copy runs on IO while view changes switch to Main. Each view change has its own
-            // try, so a throw from the views is swallowed instead of reaching the error toast.
-            GlobalScope.launch(Dispatchers.IO) {
+            // Set here too, because a dialog rebuilt while the picker was open starts from NONE.
+            state = RecordingState.OPENING_FILE
+            // Only the copy runs on IO. Each view change has its own try, so a throw from the
+            // views is swallowed instead of reaching the error toast.
+            openFileJob = GlobalScope.launch(Dispatchers.Main) {
                 try {
-                    withContext(Dispatchers.Main) {
-                        try {
-                            topRightButton.setText(R.string.opening_file)
-                            topRightButton.setForegroundDrawable(R.drawable.ic_bg_progress_animated)
-                        } catch (t: Throwable) {
-                        }
+                    try {
+                        showOpeningFileButton()
+                    } catch (t: Throwable) {
                     }
                     withContext(Dispatchers.IO) {
                         loadAudioFile(uri)
                     }
-                    withContext(Dispatchers.Main) {
-                        try {
-                            // After a successful load, "opening file" stays visible for 500 ms
-                            // before the button is restored.
-                            topRightButton.postDelayed({
-                                showOpenFileButton()
-                            }, 500)
-                        } catch (t: Throwable) {
-                        }
+                    // After a successful load, "opening file" stays visible for 500 ms before the
+                    // button is restored.
+                    delay(500)
+                } catch (e: CancellationException) {
+                    // Cancelling is deliberate, so nothing is shown or reported.
+                    throw e
+                } catch (t: Throwable) {
+                    // Any failure in loading shows an error toast and reports the throwable.
+                    context?.let { it.showToast(R.string.unexpected_error_opening_file) }
+                    recordThrowableToCrashlytics(t)
+                } finally {
+                    // Reached only after the copy has ended, so the temp file is free again.
+                    try {
+                        showOpenFileButton()
+                    } catch (t: Throwable) {
                     }
-                } catch (t: Throwable) {
-                    // Any failure in loading shows an error toast, restores the button, and
-                    // reports the throwable.
-                    withContext(Dispatchers.Main) {
-                        try {
-                            context?.let { it.showToast(R.string.unexpected_error_opening_file) }
-                            showOpenFileButton()
-                        } catch (t: Throwable) {
-                        }
-                    }
-                    recordThrowableToCrashlytics(t)
                 }
             }
         }
@@ -460,13 +476,23 @@
         FileChooserCallback()
     )
 
+    private fun showOpeningFileButton() {
+        updateButtonVisibility(show = true, keepTopRight = true)
+        topRightButton.setText(R.string.opening_file)
+        topRightButton.setIcon(R.drawable.ic_stop_24)
+        topRightButton.setForegroundDrawable(R.drawable.ic_bg_progress_animated)
+    }
+
     private fun showOpenFileButton() {
+        // The state comes first, so it is reset even if the views are not bound.
+        state = RecordingState.NONE
         updateButtonVisibility(show = false)
         topRightButton.setText(R.string.open_file)
+        topRightButton.setIcon(R.drawable.ic_folder_open_24)
         topRightButton.clearForeground()
     }
 
-    private fun loadAudioFile(file: Uri) {
+    private fun CoroutineScope.loadAudioFile(file: Uri) {
         requireContext().applicationContext.contentResolver.run {
             // Nothing is copied if the stream cannot be opened or the type is unknown. In the
             // second case the open stream is closed here, because only a (type, stream) pair
@@ -474,7 +500,19 @@
             openInputStream(file)?.let { stream ->
                 getType(file)?.to(stream).also { if (it == null) stream.close() }
             }?.let { (mimeType, stream) ->
-                stream.use { input -> FileOutputStream(ServiceUtilsKt.getRecorderTempFile(requireContext())).use { input.copyTo(it) } }
+                stream.use { input ->
+                    FileOutputStream(ServiceUtilsKt.getRecorderTempFile(requireContext())).use { output ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            val count = input.read(buffer)
+                            // Checked after every read, the last one included, so a cancelled load
+                            // never reaches the rename below.
+                            ensureActive()
+                            if (count < 0) break
+                            output.write(buffer, 0, count)
+                        }
+                    }
+                }
                 // Same temp-then-rename path as a recording. The saved MIME type is the provider's
                 // type, not "audio/mp4".
                 ServiceUtilsKt.getRecorderTempFile(requireContext())
@@ -485,6 +523,7 @@
     }
 
     private fun launchFilePicker() {
+        state = RecordingState.OPENING_FILE
         updateButtonVisibility(show = true, keepTopRight = true)
         fileChooserLauncher.launch(arrayOf("audio/*"))
     }
